When a saved preference is read with a default of a different type from the one it was stored with, the default comes back silently and looks like a missing key. Make such mismatches diagnosable from the device log, without exposing stored values or changing what callers receive.

The read method catches ClassCastException and returns the default, with only a short comment saying that the key was saved under another type. To a caller that result is identical to an absent key. A screen that reads "username" or "userid" with an empty string default simply behaves as if nobody had logged in, although a value is sitting in the file. The mistake is in the code that writes or reads the key, and nothing points to it.

The catch block is the right place to report this, because it is reached only on a mismatch; a missing key goes through whichever getter the default's type picks and returns its default normally, so it should stay quiet. I want the warning to carry the key, the type actually stored and the type of the default, since those three facts identify which side is wrong. The exception goes along too, because its stack trace shows which caller asked. Rethrowing would be louder, but it would crash screens that work today, so the fallback has to stay.

Take a key holding the Integer 5 that is read with the default "". At present getString throws, the catch returns "" and nothing is recorded. Afterwards "" is still returned, but a warning says that the key is stored as Integer and was read with a String default. With a null default the result remains null and the default's type is written as null, so the type lookup must tolerate null. The same tolerance covers the key being removed between the failed read and the lookup.

The stored value itself must stay out of the log, as this file can hold a saved "pwd"; only its class name is used. The message is written on every mismatched read, which I accept because each one is a programming error. A test should store an Integer, read it with a String default, and check both the unchanged return value and one warning naming the key and both types, and also that a missing key logs nothing.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 按值的类型读写 SharedPreferences（文件 share_data）。
  */
 public class SharedPreferenceUtil {
+
+    private static final String TAG = "SharedPreferenceUtil";
 
     /** 保存的文件名 */
     public static final String FILE_NAME = "share_data";
@@ -69,8 +72,19 @@
             }
         } catch (ClassCastException e) {
             // 该键以别的类型保存过
+            // Only the type of the stored value is logged, never the value: it may be private.
+            Log.w(TAG, "Key \"" + key + "\" is stored as " + typeName(sp.getAll().get(key))
+                    + " but was read with a default of type " + typeName(defaultObject)
+                    + "; returning the default", e);
             return defaultObject;
         }
+    }
+
+    /**
+     * 日志用的类型名，null 返回 "null"。
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
